When a BesizerBinding cannot be built because child views are missing from the item layout, the exception names only the first absent view in lookup order. If both weather icons are missing, for example, only iv_weather_icon_down is reported. Whoever fixes the layout learns of the next missing view only on the next run. The failure should name every required child that is absent, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind must behave exactly as before.

Today bind runs seven lookups through y_2.f inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id, and a null result breaks out of the block at once. The code after the block therefore runs only after a failure. At that point id holds the id of the first child that was not found. The code turns that id into a package-qualified resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is written into the method's own comments. One says a null result "ends the lookups". Another spells out that if both icons are absent, only iv_weather_icon_down is named. So the report is accurate but incomplete. A layout that has lost several views, for instance after ids were renamed in a refactor, is reported one id at a time. Every fix and rerun uncovers the next missing name. For a binding whose only job is to check that a layout has the shape it needs, reporting the whole gap at once is the useful behaviour.

I want the exception to list every absent child, in the same order bind looks them up. I also want the message to stay byte-for-byte the same when only one view is missing, because that case is likely the common one. Callers probably do not parse the text, but anyone used to the present wording should see no change in that case. The success path should not change at all. The adapter and the app bar offset listener call bind on item views, and TranslationRunnable uses the resulting fields on a hot path.

The obvious alternative is to rewrite bind so that every lookup records a miss in a list and carries on, and then throw once after all seven. That removes the labelled block, but it reindents and rewrites every lookup and every field assignment in the method. It also makes the success path carry a list allocation it never needs. I prefer to leave the lookup chain exactly as it is, early exit included, and to do the extra work only on the failure path. Once we know the layout is broken, a second pass over the required ids costs almost nothing next to the exception that follows.

For that second pass the binding needs the required ids in one place. I keep them in a private static final int array, REQUIRED_IDS, in the same order as the lookups: besizerView, iv_weather_icon_down, iv_weather_icon_up, tv_date, tv_rain_prcp_day, tv_rain_prcp_night, tv_week. This duplicates the order written out in bind, so the array's comment says the two must stay in step. The array is private, so no caller can come to rely on it. Reading R.id values in a static initializer is fine whether or not those fields are compile-time constants.

After the block, the failure path walks REQUIRED_IDS and calls y_2.f for each id with the same rootView. Each null result appends the resource name, separated by ", ". The rest of bind already assigns y_2.f results to BesizerView, WeatherIConImageView, TextView and MyMarqueeText without any cast. So the helper is probably generic in its return type, and assigning its result to a plain View should compile just as those assignments do. The walk includes the id that broke the block, so the first name in the message is always the one that is reported today.

If exactly one name was collected, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working. Names still come from getResourceName, as before.

There is one defensive corner. The second pass should find at least the view that ended the lookups, because it queries the same root with the same id through the same helper. I do not want the method to build an empty message if that assumption ever fails, for example if the view tree changed between the two passes on some other thread. In that case the code falls back to the name of id, which is exactly the message produced today. This also keeps id meaningful, and its comment now says it names the first missing view.

Take a concrete case where tv_week alone is missing. The first six lookups succeed, the seventh breaks out with id equal to R.id.tv_week, and today the message is "Missing required view with ID: " followed by a name ending in id/tv_week. With the new lines, the second pass finds only tv_week null. The count is one, the singular prefix is used, and the message is identical.

Now take a layout that lacks both icons. Today the chain stops at iv_weather_icon_down, and the message names only that view. With the new lines the lookups still stop there. The second pass then finds both icon ids null and builds "Missing required views with IDs: " followed by the iv_weather_icon_down name, a comma and space, and the iv_weather_icon_up name. If tv_date were also missing, its name would come third. Views that are present never appear, whatever their position.

A successful bind is untouched: the same lookups in the same order, the same LinearLayout cast, the same constructor call. The cast comment still holds. A root of another type that contains all seven children still throws ClassCastException, because the second pass runs only after a break. Several comments have to change to stay true. The class comment now says the exception names every absent child. The comment on bind says the lookups stop at the first miss and the report covers all misses. The ordering comment near the icon lookups now says the order decides which id ends the lookups and where each name stands in the message. The comment before the throw gives both message shapes.

On the failure path, y_2.f is now called seven more times on the same root. As a view lookup helper it probably has no side effects, so this should be harmless, but it is the one assumption I am leaning on. The constructor, the public fields and getRoot do not change, so every caller compiles and behaves as before. The only difference a caller can see is the longer message when two or more children are missing.

A test should pin down four things. With a LinearLayout holding all seven children, bind returns a binding whose fields are those exact views. With tv_week removed, the message equals the old singular text with the tv_week resource name. With both icons removed, the message uses the plural prefix and lists iv_weather_icon_down before iv_weather_icon_up, separated by ", ". With every child removed, all seven names appear in REQUIRED_IDS order. A fifth case should confirm that a non-LinearLayout root holding all seven children still fails with ClassCastException rather than with the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an item layout rooted at a LinearLayout: a BesizerView, two weather icons,
  * three text views and a marquee text. bind takes a root that is already inflated and looks up the
- * seven children in a fixed order. It builds the binding only when every one of them is present.
- * The constructor can also be called directly with views found some other way, and getRoot returns
- * the same root.
+ * seven children in a fixed order. It builds the binding only when every one of them is present;
+ * otherwise the exception names every absent child, not only the first. The constructor can also
+ * be called directly with views found some other way, and getRoot returns the same root.
  */
 package app.binding;
 
@@ -39,6 +39,18 @@
 
     public final MyMarqueeText marqueeText;
 
+    // Ids of the seven required children, in the order bind looks them up. Must stay in step with
+    // the lookups in bind so that a failure lists the missing views in that same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.besizerView,
+            R.id.iv_weather_icon_down,
+            R.id.iv_weather_icon_up,
+            R.id.tv_date,
+            R.id.tv_rain_prcp_day,
+            R.id.tv_rain_prcp_night,
+            R.id.tv_week
+    };
+
     public BesizerBinding(@NonNull LinearLayout rootView,
             @NonNull BesizerView besizerView,
             @NonNull WeatherIConImageView iconFirst,
@@ -63,11 +75,12 @@
         return rootView;
     }
 
-    // Looks up every child view by id; the first missing one is reported by its resource name.
+    // Looks up every child view by id; the lookups stop at the first missing one, and the failure
+    // then reports all missing ones by their resource names.
     @NonNull
     public static BesizerBinding bind(@NonNull View rootView) {
         // id is declared outside the labelled block, so its last value survives a break and names
-        // the missing view.
+        // the first missing view.
         int id;
         // Each failed lookup breaks out of this block. Success returns from inside it, so the code
         // after the block runs only after such a break.
@@ -79,9 +92,9 @@
                 break missingId;
             }
 
-            // The lookup order decides which id is reported when several views are missing. If
-            // both icons are absent, only iv_weather_icon_down is named, because it is checked
-            // first.
+            // The lookup order decides which id ends the lookups and where each name stands in the
+            // message. If both icons are absent, iv_weather_icon_down is named before
+            // iv_weather_icon_up, because it is checked first.
             id = R.id.iv_weather_icon_down;
             WeatherIConImageView iconFirst = y_2.f(id, rootView);
             if (iconFirst == null) {
@@ -123,10 +136,33 @@
             return new BesizerBinding((LinearLayout) rootView, besizerView, iconFirst,
                     iconSecond, textFirst, textSecond, textThird, marqueeText);
         }
-        // The message uses the package-qualified resource name instead of the integer id; e.g. a
-        // missing tv_week yields a name ending in id/tv_week.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the first missing view ends the lookups above, so every required id is checked
+        // again here to name all absent views, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View requiredView = y_2.f(requiredId, rootView);
+            if (requiredView == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Should the second pass find nothing, the view that ended the lookups is still named.
+        if (missingCount == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        // The message uses package-qualified resource names instead of integer ids; e.g. a missing
+        // tv_week alone yields "Missing required view with ID: " and a name ending in id/tv_week,
+        // while missing tv_date and tv_week yield "Missing required views with IDs: " and both
+        // names, separated by ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
 }
